The success handler does two jobs in one block: it unwraps the response and, nested two levels deep, chooses between the article, video and photo screens. Please flatten it so the destination choice reads on its own. The behaviour for every result must stay exactly the same.

Today `onNext` hides loading and takes the `info` list from the response. Then it wraps everything else in `if (info.size() > 0)`. Inside that block it takes the first item and runs an if / else-if / else chain. An item with article text opens `/fun/article_detail`. An item with a video posts a sticky `EventVideoList` and opens `/fun/tiktok`. Anything else opens `FunPhotoDetailActivity` with a bundle. The empty-list case lives only in that outer `if`, so the real routing sits two levels deep and is mixed in with the response unwrapping.

I want `onNext` to deal only with the response: hide loading, read the list, return early when it is empty, and otherwise hand the list to one private method, `openDestination`. That method holds the unchanged three-way chain one level shallower, next to the comments that explain it. I also thought about splitting each destination into its own helper. That would scatter three tiny methods across the class without making the choice any clearer. A single dispatch method keeps the rule "first item picks the screen" in one place. It takes the whole list rather than just the first item, because the video branch passes the full list to `EventVideoList`.

None of the branch bodies change. The article branch still reads `goods_id` from `searchContent`, and the photo branch still reads it from the returned item. The comments that point out this asymmetry move along with the code and stay accurate. `info.isEmpty()` is equivalent to the old `size() > 0` test, just inverted for the guard. `hideLoading` still runs before the check, so the existing comment about loading already being hidden stays true. A null list throws at the same point as before. The method is private, so the caller that constructs the observer with `(this, itemData)` is unaffected.

Two examples. An empty list: before and after, loading is hidden and nothing is opened. A one-item list whose item has article text "x": before and after, the article screen opens with `goods_id` taken from the search input. A test should pin down all three destinations plus the empty case.

@@ -49,25 +49,10 @@
         viewModel.hideLoading();
         List<FunArtworkDetailBean> info = response.getData().getInfo();
         // With no items nothing is opened; loading has already been hidden above.
-        if (info.size() > 0) {
-            FunArtworkDetailBean artworkDetail = info.get(0);
-            if (!ClipboardUtils.isNullOrEmpty(artworkDetail.getArticle())) {
-                // This branch takes goods_id from the search input, while the photo branch below
-                // takes it from the returned item.
-                ARouter.getInstance().build("/fun/article_detail")
-                    .withString("goods_id", searchContent.getGoods_id())
-                    .navigation();
-            } else if (!ClipboardUtils.isNullOrEmpty(artworkDetail.getVideo())) {
-                // Posted as sticky so the video screen can still receive the list after it opens;
-                // index 0 starts playback at the first item.
-                RxBus.getDefault().postSticky(new EventVideoList(info, 0));
-                ARouter.getInstance().build("/fun/tiktok").navigation();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", artworkDetail.getGoods_id());
-                viewModel.startActivityWithBundle(FunPhotoDetailActivity.class, bundle);
-            }
+        if (info.isEmpty()) {
+            return;
         }
+        openDestination(info);
     }
 
     @Override
@@ -75,4 +60,25 @@
         viewModel.addDisposable(d);
     }
 
+    // The first item picks the screen; the whole list goes to the video feed.
+    private void openDestination(List<FunArtworkDetailBean> info) {
+        FunArtworkDetailBean artworkDetail = info.get(0);
+        if (!ClipboardUtils.isNullOrEmpty(artworkDetail.getArticle())) {
+            // This branch takes goods_id from the search input, while the photo branch below
+            // takes it from the returned item.
+            ARouter.getInstance().build("/fun/article_detail")
+                .withString("goods_id", searchContent.getGoods_id())
+                .navigation();
+        } else if (!ClipboardUtils.isNullOrEmpty(artworkDetail.getVideo())) {
+            // Posted as sticky so the video screen can still receive the list after it opens;
+            // index 0 starts playback at the first item.
+            RxBus.getDefault().postSticky(new EventVideoList(info, 0));
+            ARouter.getInstance().build("/fun/tiktok").navigation();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("goods_id", artworkDetail.getGoods_id());
+            viewModel.startActivityWithBundle(FunPhotoDetailActivity.class, bundle);
+        }
+    }
+
 }
